Looking up a walk item by its id always comes back empty, even when the item is stored. A caller cannot tell a missing item from one that is sitting in the table, and nothing signals that the lookup never happened. Make the lookup by id return the stored walk item, and null only when there is no such item or it cannot be read. If several rows share an id, for instance one per language, the same one must come back every time. The list of items for a content must keep its present results and order.

The fault is plain in selectById. It takes an id, ignores it and returns null. No query is built, no cursor is opened and the id is never compared with anything. The method is an override, so the base class promises a lookup by id to whoever holds one of these objects, and this class accepts the call without doing the work. Null is also the natural answer for an item that does not exist, so the two cases look identical from outside.

That makes it worse than an unsupported operation that throws. A caller that asks for id 12, gets null and concludes that the item is absent has behaved sensibly and is still wrong. It may then show an empty screen or treat a stored item as new, and no log line would point at the cause. I want null to mean what a reader of the signature assumes: no row was found, or the row could not be read.

The class already has nearly everything the lookup needs. selectByContentId runs a SELECT * on walk_item, turns each cursor row into ContentValues through Toolkit.convertToContentValues, and passes that to initWithContentValues to get a bean. A lookup by id needs the same conversion with a different WHERE clause. The item it returns should be built exactly as the list builds its items, so that one row never yields two different beans depending on which method read it.

The simplest route would be to copy the body of selectByContentId into selectById and change the query. I decide against that, because most of that body is resource handling: opening the DatabaseHandler, the early return on an empty cursor, the loop, the catch block and the two closes in finally. A second copy of that for the same bean type would have to be kept in step by hand. I move it into a private method, selectWalkItems, which takes the SQL and the bound parameters and returns the list.

Another tempting route is to load a list through selectByContentId and search it for the id. That does not work, because that method needs a content id, a project id and a language, and a caller of selectById has none of them. Widening its conditions would alter a read that other screens depend on: GpxActivity and LeafletMapActivity both take their walk items from it. A query keyed on walk_item_id is direct, and it leaves the content read with its own statement.

The awkward part is that an id may not identify a single row. The content query filters on project_id and lang as well, so the table probably holds the same walk item once per language, and perhaps once per project. The inherited signature has room for an id only. I therefore need a rule for choosing, because without an ordering SQLite may return whichever matching row it reaches first, and that can change with the query plan or the order of insertion.

I order by lang and then project_id and limit the result to one row. Suppose id 12 is stored with lang "hu" and with lang "en", both in project 3. Under the present code selectById(12) gives null. Under the new code it gives the "en" row on every call, since "en" sorts before "hu". The rule carries no opinion about which language the user prefers; it is only stable. The doc comment says so, and a caller that cares about language should keep using the read that takes one.

For an id with a single row the ordering has no effect. If id 7 exists once, with lang "de", the present code returns null and the new code returns that item. For an id that is not in the table, say 99, the cursor is empty, selectWalkItems returns an empty list through its early return, and selectById turns that into null. A caller asking for a missing item therefore sees the answer it sees today, which is also the right one.

The id is bound as a string, because rawQuery takes string arguments and the content query already passes its ids through Integer.toString. I keep to that convention instead of joining the number into the SQL. It also suits Toolkit.getSqlForLogging, which takes the query and the parameter list together, so the new lookup appears in the debug log in the same form as the content read.

selectByContentId should behave as it does now. Its query text stays as it is, including ORDER BY weight, and so do its parameters and their order. Rows weighted 3, 1 and 2 still come back as 1, 2, 3. If a row fails to convert partway through, the items read before it are still returned, because the list is still filled row by row and returned after the catch. Only the place where the cursor is handled changes.

On a read failure the lookup by id ends up with null, since the exception is logged in the shared method and the list is still empty. That keeps to the way this class already reports trouble, at the price that a caller cannot distinguish a failure from an absent row without the log. One wrinkle moves along untouched: the catch block hands e.getMessage() to Log.e, and an exception without a message would cause trouble there. That is an existing concern of the content read, and I leave it out of this work.

The thing to check before relying on this is who calls selectById today. MyContentParser saves walk items through this object, and if the saving path asks for an existing item first, it has always been told there is none. With a real answer it might take a different branch. The lookup also opens and closes the shared handler, as every query here does, so a caller that already holds it open should be looked at too. Both are consequences of the method doing its job, but they deserve a look.

The comment at the top of the file has to change as well. It speaks of two filtered reads and says that the result is never null, which stops being accurate once a third read can legitimately return null. I reword it to name the lookup by id and to limit the never-null promise to the two list reads. The remarks about the early return, the row conversion and the reopening of the handler travel with the code they describe, so they remain next to the right statements.

A test should store one item and check that selectById returns it with the same title, coordinates and weight that selectByContentId gives for that row. It should store one id under two languages, in both insertion orders, and expect the language that sorts first each time. It should expect null for an unknown id. For the content read, three items inserted with weights 3, 1 and 2 should still come back in ascending order, and a content without items should still give an empty list and not null.

@@ -1,11 +1,12 @@
 /*
- * Maps WalkItem beans to and from the walk_item table and answers two filtered reads: the items of
- * one content, project and language sorted by weight, and the distinct GPS category ids used by
- * one content and language. Reads turn each cursor row into ContentValues through
+ * Maps WalkItem beans to and from the walk_item table and answers three filtered reads: one item
+ * by its id, the items of one content, project and language sorted by weight, and the distinct GPS
+ * category ids of one content and language. Reads turn each cursor row into ContentValues through
  * Toolkit.convertToContentValues and then into a bean through initWithContentValues, so the column
  * names there must match getContentValues. Each query opens the shared DatabaseHandler, binds its
  * parameters as strings, logs the SQL, and closes both the cursor and the handler in finally. On
- * failure the list built so far is returned, so the result is never null.
+ * failure the two list reads return the list built so far, so their result is never null, while
+ * the read by id returns null.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -75,9 +76,19 @@
 		return item;
 	}
 
+	/**
+	 * Returns the walk item stored under the id, or null when there is none or it cannot be read.
+	 * The id alone may match several rows, for example one per language. The row whose lang and
+	 * then project_id sort first is taken, so repeated calls give the same item.
+	 */
 	@Override
 	public WalkItem selectById(int id) {
-		return null;
+		ArrayList<String> params = new ArrayList<String>();
+		params.add(Integer.toString(id));
+
+		String query = "SELECT * FROM walk_item WHERE walk_item_id=? ORDER BY lang, project_id LIMIT 1";
+		ArrayList<WalkItem> list = selectWalkItems(query, params);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public ArrayList<WalkItem> selectByContentId(int contentId, int projectId, String lang) {
@@ -88,42 +99,10 @@
 		params.add(Integer.toString(projectId));
 		params.add(lang);
 
-		ArrayList<WalkItem> list = new ArrayList<WalkItem>();
 		// ORDER BY weight sorts ascending, so rows with weights 3, 1 and 2 come back in the order
 		// 1, 2, 3.
 		String query = "SELECT * FROM walk_item WHERE content_id=? AND project_id=? AND lang=? ORDER BY weight";
-		Log.d(TAG, Toolkit.getSqlForLogging(query, params));
-		Cursor mCursor = null;
-		DatabaseHandler dbHandler = null;
-		try {
-			dbHandler = DatabaseHandler.getInstance(getContext()).open();
-			mCursor = dbHandler.rawQuery(query, params.toArray(new String[params.size()]));
-			// This early return still runs the finally block, so the cursor and the handler are
-			// closed on the empty path too.
-			if (mCursor == null || mCursor.getCount() == 0) {
-				return list;
-			}
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				// Each row is converted in full before the cursor moves on. An exception here
-				// leaves the rows read so far in the returned list.
-				list.add(initWithContentValues(Toolkit.convertToContentValues(mCursor)));
-				mCursor.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			if (dbHandler != null) {
-				// The handler is closed after every query; the next call reopens it through
-				// getInstance(...).open().
-				dbHandler.close();
-			}
-		}
-		return list;
+		return selectWalkItems(query, params);
 	}
 	
 	/**
@@ -165,6 +144,45 @@
 		}
 		return list;
 	}
-	
+
+	/**
+	 * Runs a query that selects whole walk_item rows and returns them as beans in cursor order.
+	 * The params are bound to the ? placeholders of the query in list order.
+	 */
+	private ArrayList<WalkItem> selectWalkItems(String query, ArrayList<String> params) {
+		ArrayList<WalkItem> list = new ArrayList<WalkItem>();
+		Log.d(TAG, Toolkit.getSqlForLogging(query, params));
+		Cursor mCursor = null;
+		DatabaseHandler dbHandler = null;
+		try {
+			dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			mCursor = dbHandler.rawQuery(query, params.toArray(new String[params.size()]));
+			// This early return still runs the finally block, so the cursor and the handler are
+			// closed on the empty path too.
+			if (mCursor == null || mCursor.getCount() == 0) {
+				return list;
+			}
+			mCursor.moveToFirst();
+			while (!mCursor.isAfterLast()) {
+				// Each row is converted in full before the cursor moves on. An exception here
+				// leaves the rows read so far in the returned list.
+				list.add(initWithContentValues(Toolkit.convertToContentValues(mCursor)));
+				mCursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.getMessage());
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			if (dbHandler != null) {
+				// The handler is closed after every query; the next call reopens it through
+				// getInstance(...).open().
+				dbHandler.close();
+			}
+		}
+		return list;
+	}
 
 }
